When a follow-up record comes back from the server incomplete, nothing says so until a screen fails. The view screen reads the follow employee's nick name and formats the update time without checking either. The edit screen walks the photo list without a null check. Each title, method and classify id can also arrive without its display name, or the other way round. I want the record to be able to report what is missing or out of step, and to log that with the student and org it belongs to. Problems should be traceable to the data, not found through a crash.

The record bean today is nothing but fields with getters and setters, and its own comments admit the weak spots. The id and name of each pair (title, method, classify) are set separately and nothing keeps them in step. The employee object is null until set. The two file lists are null until set. Gson fills the bean through reflection on the fields, so the setters never run on a parsed record. Any check placed in a setter would miss exactly the records I care about.

The callers show where a bad record hurts. The view activity reads `t.followEmployee.nickName` directly and passes `t.updateTime` to a date formatter. The edit activity calls `t.photoList.forEach` with no null check, while both activities do guard `audioList`. A record with a null employee, a null update time or a null photo list therefore fails in a screen. The log says nothing about which record it was or which field was absent. A title id with no name is quieter: the screen shows a blank label and the id is copied into the create bean as if all were well.

So the diagnostics belong to the bean itself, as something a caller can run right after parsing. I plan two public methods. `findProblems()` returns a list of plain sentences describing what is wrong and an empty list when nothing is. `logProblems()` logs each of those sentences as a warning, tagged with `followStudentId` and `orgId`, and returns whether the record is clean. Keeping the finding separate from the logging lets a caller, or a test, inspect the problems without a logger. The boolean lets a screen decide cheaply whether to go on.

For the logger I use `java.util.logging.Logger` with `Level.WARNING`. It is in the standard library, and the file uses no other logging library that I could reach for. The logger is a `private static final` field. That matters here because Gson leaves static fields out by default. The JSON written or expected for this record therefore stays as it is, and nothing the server sends has to change. The method names do not start with "get" or "is" either, so Kotlin does not turn them into properties. Tools that scan getters do not take them for data.

The pair check treats an id of 0 as unset and a null or empty name as unset. 0 is what an int field holds when Gson finds no value. A pair is reported only when exactly one half is set. Both halves unset is a record that simply has no title, and both set is the normal case. The messages carry the id value and the name text so the log alone tells what arrived. For example, a record with followTitleId 3 and followTitleName null gives nothing today beyond an empty label. Under the new code `findProblems()` returns "followTitleId is 3 but followTitleName is empty". A record with classifyId 0 and classifyName "A" gives "classifyName is "A" but classifyId is 0".

Beyond the pairs I report three nulls: `followEmployee`, `updateTime` and `photoList`, the three values that callers dereference without a guard. I leave a null `audioList` alone, since both callers already check it and a record without audio is ordinary. Reporting it would only fill the log with noise. I also do not compare list contents or validate the content text; there is no rule in the file for what those should hold.

Take a fully filled record: ids 3, 5 and 7 with matching names, an employee, a date and a photo list. It yields an empty list, `logProblems()` logs nothing and returns true. A record parsed from JSON that lacks the employee and the photo list yields two entries. `logProblems()` writes two warnings of the form "Follow record (followStudentId=12, orgId=4): followEmployee is null" and returns false, where 12 and 4 stand for whatever the record holds.

Nothing existing changes behaviour. The getters and setters are untouched and every caller line keeps compiling and getting what it gets now. The new methods only read fields and never alter or default them, so running the check has no side effect beyond the log. Four comments become false or incomplete and need mending. The file header says nothing is computed. The pair comment says nothing keeps the halves in step without pointing to the check. The list and employee comments should say which nulls are reported. Three imports come in: `ArrayList`, `Level` and `Logger`.

I considered logging inside the setters instead, but that would never fire on Gson parsing, which is backwards. A `toString` dump was another option. It would print everything and judge nothing, leaving the reader to spot the mismatch, and it would bring a stock method the task does not need.

A test should pin down the empty list for a complete record and each pair message in both directions, one half set and the other not. It should check that a pair with both halves unset produces no entry. It should confirm each of the three null reports, and that a null `audioList` alone yields none. It should also check that the `logProblems()` return value follows the list. A round trip through Gson should show the serialised JSON has no logger field.

@@ -1,26 +1,36 @@
 /*
  * Holds one follow-up record as read back: ids with their matching display names, the content
- * text, audio and photo files, the employee who did the follow-up and a last-update time. All
- * members are plain fields with getter and setter pairs, and nothing is computed. Compared with
+ * text, audio and photo files, the employee who did the follow-up and a last-update time. The
+ * data members are plain fields with getter and setter pairs. findProblems() and logProblems()
+ * only read them, to report missing or mismatched values. Compared with
  * CreateFollowRecordBean it adds the name strings and updateTime. It holds a whole EmployeeBean
  * instead of an employee id, and it has no id field of its own.
  */
 package cn.evmerix.xisitang.http.bean.custom;
 
 import cn.evmerix.xisitang.http.bean.employee.EmployeeBean;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A follow-up record as returned by the server.
  */
 public class FllowRecordBean {
 
+    /**
+     * Static, so Gson neither writes it nor expects it in the record JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(FllowRecordBean.class.getName());
+
     private int followStudentId;
     private int orgId;
     /**
      * followTitleId and followTitleName are set separately, so nothing keeps the id and the name
-     * in step. The same holds for the method pair and the classify pair below.
+     * in step. The same holds for the method pair and the classify pair below. findProblems()
+     * reports a pair where only one half is set.
      */
     private int followTitleId;
     private String followTitleName;
@@ -31,12 +41,14 @@
     private String content;
     /**
      * audioList and photoList both hold FileBean entries. They are null until set, and the getters
-     * return the stored lists themselves.
+     * return the stored lists themselves. findProblems() reports a null photoList, but not a null
+     * audioList, which counts as a record without audio.
      */
     private List<FileBean> audioList;
     private List<FileBean> photoList;
     /**
-     * Holds the whole employee object rather than just an id. It is null until set.
+     * Holds the whole employee object rather than just an id. It is null until set, and
+     * findProblems() reports it while it is null.
      */
     private EmployeeBean followEmployee;
     /**
@@ -148,4 +160,47 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Lists what is missing or out of step in this record, for diagnostics. An id of 0 counts as
+     * unset, as does a null or empty name. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "followTitle", followTitleId, followTitleName);
+        checkPair(problems, "followMethod", followMethodId, followMethodName);
+        checkPair(problems, "classify", classifyId, classifyName);
+        if (followEmployee == null) {
+            problems.add("followEmployee is null");
+        }
+        if (updateTime == null) {
+            problems.add("updateTime is null");
+        }
+        if (photoList == null) {
+            problems.add("photoList is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems() as a warning, tagged with followStudentId and orgId.
+     * Returns true when the record has no problems. The record itself is not changed.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "Follow record (followStudentId=" + followStudentId
+                    + ", orgId=" + orgId + "): " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkPair(List<String> problems, String label, int id, String name) {
+        boolean hasName = name != null && !name.isEmpty();
+        if (id != 0 && !hasName) {
+            problems.add(label + "Id is " + id + " but " + label + "Name is empty");
+        } else if (id == 0 && hasName) {
+            problems.add(label + "Name is \"" + name + "\" but " + label + "Id is 0");
+        }
+    }
 }
